A stored record can only be built in two steps: the constructor fills eleven fields, and the row id and creation time have to be set afterwards. Until then the object is half-filled. We want to build a fully loaded record in one step, while existing constructor calls keep working.

Today the eleven-argument constructor assigns every field except list_id and created_at. Its own comment says those two stay 0 and null until setListId and setCreatedAt are called. The database helper reads a row that way: it calls the constructor, then sets the id, then sets the creation time. Any other code that loads a stored record probably has to repeat the same three steps. Between the constructor and the last setter call, the object reports a list id of 0 and a null creation time even though it came from a saved row.

I want a single constructor that takes all thirteen fields, with list_id first and created_at last, so that it mirrors the row layout. The existing eleven-argument constructor then becomes a one-line delegation that passes 0 and null for the two missing values. That keeps all field assignments in one body. The alternative is a second constructor that repeats all the assignments, and that would be worse: the two copies could drift apart, for example if someone added a field to one and forgot the other. Chaining the other way, with the new constructor calling the old one and then patching list_id and created_at, would keep the "assign, then fix up" pattern that I am trying to remove.

The eleven-argument signature and its results stay the same. New Record(3, 0, 1, "Run", "00:30", "12.0", "450", t1, 5, t2, 8) still gives getListId() 0 and getCreatedAt() null. AddActivity and the helper still compile unchanged. With the new constructor, new Record(7, 3, 0, 1, "Run", "00:30", "12.0", "450", t1, 5, t2, 8, "2014-05-01 15:30:00") gives getListId() 7 and getCreatedAt() "2014-05-01 15:30:00" right away. The overloads differ in arity, so no existing call becomes ambiguous. The literal 0 widens to the long parameter.

The old comment about the two fields moves up to the delegating constructor, where it is still true. A test should pin down two things: the eleven-argument form still leaves 0 and null, and the full form stores all thirteen values as given.

@@ -33,10 +33,15 @@
 	public Record(){
 		
 	}
-	// Record Constructor
+	// Record Constructor; list_id and created_at are not parameters here, so they stay 0 and null
+	// until setListId and setCreatedAt are called.
 	public Record(long day_id, int unit_type, int exec_type, String name, String time, String distance, String calories, String peace_table, int peace_amount, String pulse_table, int pulse_amount){
-		// list_id and created_at are not parameters here, so they stay 0 and null until setListId
-		// and setCreatedAt are called.
+		this(0, day_id, unit_type, exec_type, name, time, distance, calories, peace_table, peace_amount, pulse_table, pulse_amount, null);
+	}
+	
+	// Full Record Constructor, for a record that already has a row id and creation time.
+	public Record(long list_id, long day_id, int unit_type, int exec_type, String name, String time, String distance, String calories, String peace_table, int peace_amount, String pulse_table, int pulse_amount, String created_at){
+		this.list_id = list_id;
 		this.day_id = day_id;
 		this.unit_type = unit_type;
 		this.exec_type = exec_type;
@@ -48,6 +53,7 @@
 		this.peace_amount = peace_amount;
 		this.pulse_table = pulse_table;
 		this.pulse_amount = pulse_amount;
+		this.created_at = created_at;
 	}
 
 
